Unifying into Ladyfly destroys armor the player is already wearing. The helmet, leggings and boots slots are overwritten with the Ladyfly pieces. If the active butterfly chestplate was carried in the inventory rather than worn, the worn chestplate is overwritten too. The old pieces are not returned or dropped. Players should get back whatever the transformation pushes out of their armor slots instead of silently losing it.

For a player, each of the four armor steps writes a new Ladyfly stack straight into the armor list: index 3 for the head, then 2, 1 and 0. Each write is followed by a call to mark the inventory changed. Nothing reads the slot before the write, so whatever was there disappears. The earlier removal step only takes out one matching active chestplate, searching the inventory together with the crafting grid. That clears the chest slot only when the miraculous chestplate was actually worn. In every other slot, and in the chest slot when the miraculous was kept in the hotbar, the player's own armor is destroyed. That is a real loss of items on a routine key press, not a cosmetic issue.

I want each player armor step to remember the stack it is about to replace and hand it back after the Ladyfly piece is in place. The file already has a way of handing items to a player: the cane goes through ItemHandlerHelper.giveItemToPlayer. That inserts into the inventory and drops the item at the player when it does not fit. Reusing it means a full inventory still does not lose anything. I considered refusing to transform while armor is worn. That would change how the feature feels and would still leave the chest-slot case awkward, so returning the items is the smaller and friendlier fix.

The order inside each step matters. The slot is read before the new piece goes on and the displaced stack is given afterwards, so the old item is captured before the Ladyfly piece replaces it. An empty slot yields an empty stack, and I skip those explicitly with an isEmpty check so nothing odd is handed over. Non-player living entities keep the equipment-slot setter unchanged. Mobs have no inventory to return items to, and their behaviour is not what this is about. The enchanting at the end still reads the equipped slots, which by then hold the Ladyfly pieces, so that part is unaffected. The cane is still given after the armor. The header comment and the armor comment both need a sentence about the returned pieces so they stay true.

A test should pin down a few cases. The first is a player wearing armor in all four slots with the active chestplate in the hotbar: all four old pieces must end up in the inventory or on the ground. The second is a player with the active chestplate worn: the chest slot must yield nothing extra. The third is a player with a full inventory: the displaced pieces must be dropped rather than lost.

Take a player wearing an iron helmet and diamond boots, with no leggings and the active chestplate worn. Today the chestplate is removed and the helmet and boots vanish as the Ladyfly set goes on. Afterwards the same player ends up in full Ladyfly armor with the iron helmet and diamond boots in their inventory. The empty leggings and chest slots give back nothing.

@@ -3,6 +3,8 @@
  * uncaged nooroo, announces the change in chat, and swaps the active chestplate item for a full
  * Ladyfly armor set. It then records the holder score, hands over a cane and finally enchants the
  * armor now worn. The enchantments reach the new armor only because the armor is put on first.
+ * Any armor a player was wearing in a slot that receives a Ladyfly piece is handed back to the
+ * player rather than lost.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -82,34 +84,48 @@
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				// Armor index 3 is the head slot; indices 2, 1 and 0 below are chest, legs and
-				// feet. The inventory is marked changed after each write. Non-player living
-				// entities use the equipment-slot setter instead.
+				// feet. The inventory is marked changed after each write. Whatever the slot held
+				// before is given back to the player once the new piece is on, so it is inserted
+				// or dropped instead of destroyed. Non-player living entities use the
+				// equipment-slot setter instead.
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(3);
 				_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_HELMET.get()));
 				_player.m_150109_().m_6596_();
+				if (!_displaced.m_41619_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_HELMET.get()));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(2);
 				_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
+				if (!_displaced.m_41619_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_CHESTPLATE.get()));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(1);
 				_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
+				if (!_displaced.m_41619_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_LEGGINGS.get()));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(0);
 				_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_BOOTS.get()));
 				_player.m_150109_().m_6596_();
+				if (!_displaced.m_41619_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_BOOTS.get()));
 		}
